When someone starts typing a new address and leaves the form, whether by the header icon, the back key or switching apps, everything typed is lost. On the next visit they have to pick the state, town and pincode again and retype the name, mobile and address lines. The new-address form should remember unsaved input between visits and show it again next time. The saved input belongs to the signed-in user and should be dropped once the address is accepted by the server. Editing an existing address should behave exactly as it does now.

Today the form keeps its input only in memory. The state, town and pincode suggestions and the ids `countrycode`, `statecode`, `citycode`, `pincodeid` and `AdreessTypeid` are all rebuilt from whatever text the fields hold. The header icon's click listener just calls `finish()`, and its comment says it closes the form without saving anything. When this activity instance goes away, the typed address goes with it. In add mode the next visit starts from empty fields, the spinners sit on their first rows and every id is back at "0".

In edit mode, `onCreate` already refills the form. It calls `setSelection` on `countrySP`, then `setText` on state, town and pincode, then the name, mobile and address lines, then the address-type spinner. It does this after every listener is registered, so each watcher resolves its id from the name. I want the same replay for a new address, but with a stored draft as the source instead of `ChooseYourAddress.adreessModel`. Reusing that order matters. The `pincodeAT` watcher only sets `pincodeid` when it sees the pincode text arrive, and the button handler refuses the form while `pincodeid` is "0". If the draft were written straight into the fields without going through the watchers, a restored address could never be submitted.

For storage I will use `SharedPreferences` in a private file of its own. It is part of the platform, it needs no new table in `Splash0.db`, and it touches nothing the server sees. The master tables in that database are fetched data, and mixing per-user scratch input into them would be the wrong place. The request params and endpoints stay exactly as they are. The draft is local only and never posted.

The draft is written in `onPause`. I prefer that to hooking the header icon, because `onPause` also covers the back key, the home key, an incoming call and rotation. It holds the country name and the address-type name from the fields the spinner listeners already keep. It also holds the raw text of the state, town, pincode, name, mobile and three address fields. I store names and texts rather than ids on purpose. The ids are derived data, and replaying the names through the listeners resolves them against whatever the master tables hold at restore time. If a master table has changed since, a stale id would be worse than a name that simply fails to match.

The draft is tagged with `"" + ConstantsValue.PK_UrbanUserId`. String concatenation works whatever type that field has. On restore, a draft whose tag does not match the current user is cleared and nothing is shown. Otherwise one account could see an address half-typed under another account on the same device.

Restoring happens in the `else` branch at the end of `onCreate`, next to the line that sets the add label. That means it runs only when `ChooseYourAddress.adreessaction` is not 1, and only after all listeners exist. If there is no draft, nothing changes and the form opens empty as today. For the spinners I guard `getPosition` results with `>= 0`. A country or address type that no longer exists keeps the first row instead of being passed as -1. The edit prefill does pass -1 through, but I leave that path alone.

One trap is the success path of the add post. `onSuccess` shows the toast and starts `ChooseYourAddress` without finishing this activity, so `onPause` runs right after. A plain clear-then-leave would have the form write the submitted address straight back as a new draft. That draft would then reappear the next time the user adds an address. I therefore clear the draft and set a per-instance flag in `onSuccess`, before the toast, and `onPause` skips saving once that flag is set. The flag is never reset. So if the user comes back to this same instance from `ChooseYourAddress` and types more, that input is not kept. That matches how the retry flags in this class are also one-way for the life of the instance, and I accept it. A fresh visit creates a new instance and saves drafts normally.

Edit mode never saves and never restores. An edit always starts from `ChooseYourAddress.adreessModel`, and letting a half-edited copy of one address leak into the next "add" would be confusing. The `onPause` check is therefore `adreessaction != 1 && !draftsubmitted`. The update path's `onSuccess` stays as it is.

An empty form should not leave an empty draft behind. When the state, town, pincode, name, mobile and address texts, joined and trimmed, come to nothing, `onPause` clears the draft instead of writing one. The spinners alone do not count as input, because they always hold some row.

Take an example. A user types a state name, picks a town, types a pincode that has a row in the pincode master, and enters a full name. They then tap the header icon. Under the present code the next visit shows empty text fields, `pincodeid` is "0", and pressing the button gives the state-missing toast. Under the new code the next visit selects the saved country and sets the state text, which resolves `statecode` and fills the town suggestions. Setting the town text resolves `citycode`. Setting the pincode text resolves `pincodeid` and rewrites country, state and town from the pincode's own row, just as the edit prefill does. The name comes back with the cursor at its end, and the button gets past the pincode check.

A second case: a user types only spaces into the mobile field and leaves. Under both the present and the new code nothing comes back. The difference is that the new code actively clears any older draft at that point instead of keeping it. Typing over a restored draft until the fields are blank and leaving therefore discards it.

Rotation also goes through `onPause`. The draft is saved and then replayed in the new `onCreate`, and afterwards the platform restores the view state with the same texts, so the two agree. I also have to correct two comments. The header icon comment no longer holds in add mode, because leaving still keeps a draft. The class comment should mention the draft so the add and edit modes are described accurately.

A test should pin down four things. Input typed in add mode survives pausing and recreating the activity, including a valid pincode resolving so the form can be submitted. After the add post's success, the form no longer restores the submitted address. A draft saved under a different user id is dropped on open. Edit mode ignores an existing draft and leaves it untouched. The shop test already reaches this activity through `follow(AddNewAddress.class)`, so those cases can probably be built from that starting point.

@@ -7,13 +7,16 @@
  * Typing a known pincode works backwards, filling country, state and town from that pincode's row.
  * ChooseYourAddress.adreessaction picks the mode: 1 prefills the form from
  * ChooseYourAddress.adreessModel and posts to the update endpoint, and any other value posts a new
- * address; each post can retry once.
+ * address; each post can retry once. In add mode the unsaved input is kept as a draft for the
+ * signed-in user when the form is left and replayed through the same listeners on the next visit;
+ * the draft is dropped once the server accepts the address.
  */
 package com.myproject.urbanfitapplication.e_kart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,18 @@
      * presses.
      */
     boolean addressmasteradd =false,editressmasteradd =false;
+    /**
+     * Private preferences file holding the unsaved input of the new-address form between visits,
+     * so leaving the form by mistake does not throw the typed address away. Edit mode never uses
+     * it.
+     */
+    static final String ADDRESS_DRAFT_PREFS = "addnewaddress_draft";
+    /**
+     * Set once the server has accepted the new address, so the onPause that follows the move to
+     * ChooseYourAddress does not write the submitted form back as a draft. Like the retry guards,
+     * it is never reset for this activity instance.
+     */
+    boolean draftsubmitted =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
         addaddressBT = (Button) findViewById(R.id.addaddress);
 
         ham_icon=(ImageView)findViewById(R.id.ham_icon);
-        // The header icon closes the form without saving anything.
+        // The header icon closes the form without posting anything; in add mode onPause still
+        // keeps the typed input as a draft for the next visit.
         ham_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +477,9 @@
 
 }else{
     addaddressBT.setText(getString(R.string.addaddress));
+    // A new address starts from the draft left by an earlier visit of the same user, if any. Like
+    // the edit prefill above, this relies on every listener being registered already.
+    restoreaddressdraft();
 }
 
 
@@ -472,6 +491,16 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the new-address form keeps a draft; an edit always starts again from
+        // ChooseYourAddress.adreessModel.
+        if (ChooseYourAddress.adreessaction != 1 && !draftsubmitted) {
+            saveaddressdraft();
+        }
+    }
 
     /**
      * Loads every country name, in the order the query returns them, into the country spinner;
@@ -516,6 +545,91 @@
 
         // attaching data adapter to spinner
         selectaddresstypeSP.setAdapter(addresstypeadpter);
+    }
+
+    /**
+     * Writes the current new-address input to the draft preferences, tagged with the user it
+     * belongs to. Names and texts are stored rather than ids, so the listeners resolve the ids
+     * again on restore. A form whose text fields are all blank clears the draft instead.
+     */
+    private void saveaddressdraft() {
+        String state = selectstateAT.getText().toString();
+        String town = towncityAt.getText().toString();
+        String pincode = pincodeAT.getText().toString();
+        String fullname = fullnameET.getText().toString();
+        String mobile = mobilenumberET.getText().toString();
+        String address1 = address1AT.getText().toString();
+        String address2 = address2AT.getText().toString();
+        String address3 = address3AT.getText().toString();
+
+        // The spinners always hold some row, so only the text fields count as input.
+        if ((state + town + pincode + fullname + mobile + address1 + address2 + address3).trim().length() == 0) {
+            clearaddressdraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("userid", "" + ConstantsValue.PK_UrbanUserId);
+        editor.putString("countryname", countryname);
+        editor.putString("statename", state);
+        editor.putString("cityname", town);
+        editor.putString("pincode", pincode);
+        editor.putString("name", fullname);
+        editor.putString("mobile", mobile);
+        editor.putString("address1", address1);
+        editor.putString("address2", address2);
+        editor.putString("address3", address3);
+        editor.putString("addresstype", AdreessTypename);
+        editor.commit();
+    }
+
+    /**
+     * Replays a saved draft into the form in the same order as the edit prefill, so each watcher
+     * resolves its id from the restored text. A draft saved under another user is dropped unseen.
+     */
+    private void restoreaddressdraft() {
+        SharedPreferences draft = getSharedPreferences(ADDRESS_DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains("userid")) {
+            return;
+        }
+        if (!draft.getString("userid", "").equals("" + ConstantsValue.PK_UrbanUserId)) {
+            clearaddressdraft();
+            return;
+        }
+
+        // A country or address type that no longer has a row keeps the spinner's first row.
+        ArrayAdapter<String> countryAdap = (ArrayAdapter<String>) countrySP.getAdapter();
+        int countryPosition = countryAdap.getPosition(draft.getString("countryname", ""));
+        if (countryPosition >= 0) {
+            countrySP.setSelection(countryPosition);
+        }
+
+        selectstateAT.setText(draft.getString("statename", ""));
+        towncityAt.setText(draft.getString("cityname", ""));
+        // As in edit mode, a known pincode resolves pincodeid and rewrites country, state and town
+        // from its own row.
+        pincodeAT.setText(draft.getString("pincode", ""));
+
+        fullnameET.setText(draft.getString("name", ""));
+        mobilenumberET.setText(draft.getString("mobile", ""));
+        address1AT.setText(draft.getString("address1", ""));
+        address2AT.setText(draft.getString("address2", ""));
+        address3AT.setText(draft.getString("address3", ""));
+
+        ArrayAdapter<String> addresstypeAdap = (ArrayAdapter<String>) selectaddresstypeSP.getAdapter();
+        int addresstypePosition = addresstypeAdap.getPosition(draft.getString("addresstype", ""));
+        if (addresstypePosition >= 0) {
+            selectaddresstypeSP.setSelection(addresstypePosition);
+        }
+
+        fullnameET.setSelection(fullnameET.getText().toString().length());
+    }
+
+    /**
+     * Forgets any saved new-address draft.
+     */
+    private void clearaddressdraft() {
+        getSharedPreferences(ADDRESS_DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 //addressmasteradd
@@ -543,6 +657,10 @@
                         customProgress.dismiss();
                     }
 
+                    // The address is stored on the server now, so the draft is dropped and the
+                    // onPause that follows startActivity does not write it back.
+                    draftsubmitted = true;
+                    clearaddressdraft();
                     Utility.showToastgreen(R.string.adressadd,AddNewAddress.this);
                     // ChooseYourAddress is started without calling finish(), so this form stays
                     // open beneath it.
